The XML reader mishandles everything that starts with "<!" or "<?" other than a simple comment. A CDATA section is reported as a doctype and cut off at its first '>', so its content is lost or leaks out as stray text such as "b]]>". A processing instruction containing '>' ends too early, and so does a doctype with an internal subset or a quoted '>'. CDATA should arrive as ordinary text, taken as written and merged with the text around it into one event. Processing instructions, comments and doctypes should each run to their real end.

Today readMarkup treats "<?" and "<!" the same way. It records a type from the first characters: 32 for '?', 2 for '!', and 1 once the first two skipped characters are "--". It then collects characters into skipped until a '>' arrives, and for comments only until skipped ends with "-->". Nothing else is recognised, so a CDATA section is simply a doctype whose skipped text begins with "[CDATA[", and it ends at the first '>' of any kind.

Take `<a><![CDATA[a>b]]></a>`. The current lines give a type 2 event with value "[CDATA[a>", then a type 128 text event "b]]>", then the end tag. The content "a>b" never appears as text. With `<a><![CDATA[x < y]]></a>` there is no '>' before the closing "]]>", so the whole section becomes one type 2 event and the element seems to have no text at all. Some callers peek for a type 128 event and take it as the element's content, so they see garbage or nothing. The same first-'>' rule breaks `<?pi a>b?>`, which gives 32 "pi a>" followed by text "b?>". It also breaks `<!DOCTYPE r [<!ENTITY e "v">]>`, which ends after `"v">` and leaves "]>" as text.

A CDATA section is character data, so I want it to come out as type 128. I also want it joined with the character data directly before and after it. `<b>1 &lt; <![CDATA[<2>]]> 3</b>` should give one text event "1 < <2> 3", not three. A caller that peeks for one text event and takes it as the element's content would otherwise read only "1 < " and then meet an unexpected second text event. Entities stay decoded in plain runs but not inside the section, because CDATA means "as written". So decode has to run on each plain run on its own, and the CDATA content is appended without it.

The obvious alternative is to let readMarkup recognise "[CDATA[" and return a text event from there. That keeps the lookahead small, but it cannot merge. When readEvent collects text and meets '<', it does not yet know whether the markup is CDATA. Calling readMarkup to find out would build and return an element, or set pendingEnd, while a text event is still owed. That would need yet another pending slot and careful ordering against pendingEnd. Looking a few characters ahead instead is simpler.

After '<', only "![" can start a CDATA section in document content. A comment starts with "!-", a doctype with "!" and a letter. So at most two characters past '<' are needed. The single pushedBack int becomes a small stack of three: the two looked-at characters plus the '<' itself when a text event has to be returned first. read pops from it before reading the stream, and a new unread pushes. The line counter still moves only on characters that come fresh from the stream, so pushing back a newline does not count it twice. readName's pushback becomes an unread call. Its depth never exceeds one there, because the lookahead characters are used up by readChar before readName can push.

The new readCdata helper is called right after '<'. It reads one character with readChar and, if that character is '!', reads a second. If they are not "![", it pushes them back in reverse order and returns null. Using readChar here matches the current behaviour, where end of input right after '<' already throws inside readMarkup. If they are "![", the next six characters must be "CDATA[", or a ParseException "malformed CDATA section" is thrown in the same form as the existing end-of-input error. The content is then collected until the buffer ends with "]]>", and those three characters are cut off. A lone "]" or "]]" followed by something other than '>' stays in the content as it should.

readEvent becomes one loop that keeps the plain run and the accumulated text apart. Characters other than '<' and end of input go into run and clear blank when above ' ', exactly as before. On '<' or end of input the run is decoded into text. On '<' a CDATA section is appended and the loop continues. Otherwise, if the text so far is not blank, the '<' is pushed back on top of whatever readCdata pushed and the text is returned. If it is blank it is dropped as today, and readMarkup runs with the lookahead characters still waiting in the stack. At end of input a blank text gives type 8 and a non-blank one gives type 128. The next call then reads the stream again and gets end of input, just as the current lines do.

Whether whitespace-only CDATA should survive is a judgement call. I keep the existing rule over the combined text: blank is cleared only by a character above ' ', whether it comes from a run or from a section. That keeps "whitespace-only text is dropped" true without exceptions. Pure formatting between elements never produces a text event, however it is written.

For the other markup types I rewrite the skip loop but keep the event values as they are. The value is still everything after the '?' or '!', up to and including the terminator. Anything that parsed correctly before gives the same string. A processing instruction now ends only at a '>' that completes "?>". A comment still ends at "-->", and `<!-->` still closes immediately, as it does now, because "--" plus '>' ends with "-->". A doctype tracks quotes and square brackets and ends at the first '>' outside both. So `<?pi a>b?>` gives 32 "pi a>b?>", and the doctype example gives one type 2 event with the full declaration. One behaviour changes on purpose: `<?foo>` no longer ends at that '>' but waits for "?>", which is what XML requires.

There is one limit I accept in the doctype scan. A comment inside an internal subset that contains an apostrophe, such as "don't", would start quote tracking. That could swallow the rest of the stream until a matching quote arrives. Handling it properly means parsing the subset's own markup, which this reader has never done, and such subsets rarely reach a reader like this one.

The class comment has to change with this. It promises that the reader reads only as far as the event it returns. That is still true for start tags, which are returned as soon as their '>' arrives. A text event, however, now needs to see up to two characters of the following markup before it can be returned. On the piped streams the reader runs over, that means waiting for the characters after '<', which always follow in the same stanza. The comment also has to describe CDATA and the real terminators of the other markup.

Tests should pin down each example above. CDATA with '>' and with '<' inside should come out as single text events. Mixed text with an entity and a section should merge into one event, with the entity decoded outside and left alone inside. A whitespace-only section between elements should produce no event, and "<![CDAT" should throw. A text event immediately before an end tag and before a comment should still be followed by those events. The processing instruction and doctype cases should keep their complete values. The existing start, end, empty-element and end-of-input cases should pass unchanged.

@@ -8,14 +8,20 @@
 
 /**
  * Pull reader over a byte stream, decoded with the platform's default charset. It reads only as
- * far as the event it returns: a start tag is returned as soon as its '>' has arrived. Event
+ * far as the event it returns: a start tag is returned as soon as its '>' has arrived, text as
+ * soon as the markup after it is known not to be a CDATA section. Event
  * types: 64 start tag (Element), 16 end tag (EndTag; "<a/>" gives both), 128 text with the
  * entities decoded, 32 processing instruction, 1 comment, 2 doctype, 8 end of input.
+ * A CDATA section is text taken as written; it joins the text around it into one event.
+ * A processing instruction ends at "?>", a comment at "-->" and a doctype at the first '>'
+ * outside quotes and its internal subset.
  * Whitespace-only text is dropped. End of input while an element is still open throws.
  */
 public class XmlReader extends XmlReader2 {
 	private Reader in;
-	private int pushedBack = -1;
+	// Characters read ahead and given back; the last one is read first.
+	private int[] pushedBack = new int[3];
+	private int pushedCount;
 	private int line = 1;
 	private XmlEvent peeked;
 	private EndTag pendingEnd;
@@ -41,9 +47,9 @@
 	}
 
 	private int read() throws IOException {
-		int c = pushedBack;
-		if (c != -1)
-			pushedBack = -1;
+		int c;
+		if (pushedCount > 0)
+			c = pushedBack[--pushedCount];
 		else if ((c = in.read()) == '\n')
 			line++;
 		if (c == -1 && open.size() > 0)
@@ -51,6 +57,10 @@
 		return c;
 	}
 
+	private void unread(int c) {
+		pushedBack[pushedCount++] = c;
+	}
+
 	/**
 	 * Inside markup, end of input is an error even before the first element is open.
 	 */
@@ -67,44 +77,97 @@
 			pendingEnd = null;
 			return end;
 		}
+		// Character data and CDATA sections that follow one another make up a single text event.
+		StringBuffer text = new StringBuffer();
+		StringBuffer run = new StringBuffer();
+		boolean blank = true;
 		while (true) {
 			int c = read();
-			if (c == -1)
-				return new XmlEvent(8, null);
-			if (c == '<')
-				return readMarkup();
-			StringBuffer text = new StringBuffer();
-			boolean blank = true;
-			while (c != -1 && c != '<') {
+			if (c != -1 && c != '<') {
 				if (c > ' ')
 					blank = false;
-				text.append((char) c);
-				c = read();
-			}
-			if (c == '<')
-				pushedBack = c;
-			if (!blank)
-				return new XmlEvent(128, decode(text.toString()));
-			if (c == -1)
-				return new XmlEvent(8, null);
+				run.append((char) c);
+				continue;
+			}
+			text.append(decode(run.toString()));
+			run.setLength(0);
+			if (c == '<') {
+				String cdata = readCdata();
+				if (cdata != null) {
+					for (int i = 0; i < cdata.length(); i++)
+						if (cdata.charAt(i) > ' ')
+							blank = false;
+					text.append(cdata);
+					continue;
+				}
+				if (!blank) {
+					unread('<');
+					return new XmlEvent(128, text.toString());
+				}
+				return readMarkup();
+			}
+			return blank ? new XmlEvent(8, null) : new XmlEvent(128, text.toString());
+		}
+	}
+
+	/**
+	 * Called after '<'. If a CDATA section starts here, reads it up to "]]>" and returns its
+	 * content as written; otherwise pushes back what it read after the '<' and returns null.
+	 */
+	private String readCdata() throws IOException {
+		int c = readChar();
+		if (c != '!') {
+			unread(c);
+			return null;
+		}
+		int d = readChar();
+		if (d != '[') {
+			unread(d);
+			unread(c);
+			return null;
+		}
+		for (int i = 0; i < 6; i++)
+			if (readChar() != "CDATA[".charAt(i))
+				throw new ParseException("malformed CDATA section", null, line, -1);
+		StringBuffer content = new StringBuffer();
+		while (true) {
+			content.append((char) readChar());
+			int n = content.length();
+			if (n >= 3 && content.charAt(n - 1) == '>' && content.charAt(n - 2) == ']' && content.charAt(n - 3) == ']') {
+				content.setLength(n - 3);
+				return content.toString();
+			}
 		}
 	}
 
 	private XmlEvent readMarkup() throws IOException {
 		int c = readChar();
 		if (c == '?' || c == '!') {
-			// The type is taken from the first characters; the rest is skipped up to the closing '>'.
+			// The type is taken from the first characters. The rest is skipped: a processing
+			// instruction up to "?>", a comment up to "-->" and a doctype up to the first '>'
+			// outside quotes and square brackets.
 			StringBuffer skipped = new StringBuffer();
 			int type = c == '?' ? 32 : 2;
-			boolean comment = false;
+			int quote = 0;
+			int depth = 0;
 			while (true) {
 				c = readChar();
 				skipped.append((char) c);
-				if (skipped.length() == 2 && skipped.toString().equals("--")) {
+				if (type == 2 && skipped.length() == 2 && skipped.toString().equals("--"))
 					type = 1;
-					comment = true;
-				}
-				if (c == '>' && (!comment || skipped.toString().endsWith("-->")))
+				if (type == 2) {
+					if (quote != 0) {
+						if (c == quote)
+							quote = 0;
+					} else if (c == '"' || c == '\'')
+						quote = c;
+					else if (c == '[')
+						depth++;
+					else if (c == ']' && depth > 0)
+						depth--;
+					else if (c == '>' && depth == 0)
+						return new XmlEvent(type, skipped.toString());
+				} else if (c == '>' && skipped.toString().endsWith(type == 1 ? "-->" : "?>"))
 					return new XmlEvent(type, skipped.toString());
 			}
 		}
@@ -175,7 +238,7 @@
 			c = readChar();
 		}
 		if (c != '=')
-			pushedBack = c;
+			unread(c);
 		return name.toString();
 	}
 
